The campaign banner on the product detail page shows its text on one line in a fixed-height box. Anything that does not fit ends in an ellipsis, and the reader has no way to see the rest, which may be the dates or conditions of the campaign. Let readers tap a cut-off banner to grow it to the full text, and tap again to shrink it. Assistive technology should offer the same two actions. A banner whose text already fits must look as it does now and not react to taps. A different campaign text starts collapsed.

ProductDetailCampaignItem gives its Box one exact height from product_campaign_layout_height and renders the text through LMText with maxLines set to 1 and TextOverflow.Ellipsis. The two settings agree with each other, but together they mean that a long text loses its tail for good. Neither the Box nor the text has a click handler, so nothing the reader does inside this composable brings the rest back.

Removing the line limit and the fixed height for everyone would be the smallest cure, but then every long campaign would push the page content down, whether or not the reader cares about it. A compact banner is clearly the intended default, so I keep it and let the reader ask for more. Scrolling the text sideways would keep the height, but it makes the reader wait for the words, and it never shows the whole sentence when the sentence is wider than the banner.

The banner should only react when there is something to reveal, so I need to know whether the text is cut off. The usual source is a text layout callback, but I only know the LMText parameters used here, and such a callback is not among them. Measuring the string separately would mean repeating the text style, which could drift from what LMText really draws. Instead I put a small layout modifier on the text and compare its maxIntrinsicWidth with the maximum width it is given. The answer then comes from the text as it is actually styled.

The modifier sits after weight(1f) and padding, so it compares the bare text with the width left inside the margins. The comparison is strictly greater than, because a text that exactly fills the space is not cut off. The intrinsic width does not depend on maxLines for ordinary Compose text, so the result stays the same when the banner opens, and the two states cannot flip back and forth. This relies on LMText being a thin wrapper around Compose text that supports intrinsic measurement, which is probably so but still has to be checked.

Width alone misses one case. The widest line of "Sale\nEnds Sunday" may fit easily, yet with maxLines at 1 the second line is hidden. I therefore also treat a line break inside the text as a reason to allow opening. I trim the end of the string first, because a trailing newline hides nothing and should not turn a short banner into a button.

Take a text region that is 600 px wide inside its padding. A campaign text that needs 900 px is drawn today as one line with an ellipsis, and it stays that way. With the new lines, 900 > 600 makes canExpand true, the banner still starts as the same single line, and a tap changes maxLines from 1 to Int.MAX_VALUE, so the text wraps onto at least two lines. A text that needs exactly 600 px gives false, so it gets no click handler and keeps the single line it has today.

The height has to follow the text. I use heightIn with the current dimension as the minimum in both states. Collapsed, the maximum is the same dimension, which gives the same constraint as height does today. Open, the maximum is Dp.Unspecified, so the Box grows as far as its content needs and its parent allows. The wrapped text would otherwise touch the border, so the Row gets top and bottom padding from product_campaign_text_margin while it is open and 0.dp while it is collapsed. The background is drawn by drawBehind on the Box, so it should cover the taller area as long as CornerDecorationDrawLambda draws from the DrawScope size, which has to be confirmed by looking at an open banner.

Both flags live in rememberSaveable rather than remember. If the page puts this banner in a lazy list, an open banner should still be open after it scrolls away and back. Saving the measured flag as well avoids composing a returning open banner at its collapsed height for one frame before it is measured again. Both are keyed on text, so replacing the text of a banner on screen starts collapsed.

After a change of width, for example a rotation, the text may suddenly fit. The layout modifier then reports false, and showsFullText requires canExpand as well as isExpanded, so the banner returns to its compact form and stops reacting to taps. Writing the flag during layout takes effect in the next composition, and writing an equal value again does not trigger another one, so this does not loop.

For touch I use clickable with its default indication, clipped to a rounded shape with the same cornerRadius so that the press feedback does not spill past the corners. The clip comes after drawBehind, so it leaves the background and border alone. For assistive technology I add the standard expand and collapse semantics, choosing the one that fits the current state. These actions work without labels, so I do not need new string resources.

The signature keeps text and isSerial, so callers compile as before. One consequence deserves attention: a cut-off banner now consumes taps. If a parent handles taps on this area, it will no longer receive them for long texts, although it still will for short ones. That is probably not the case here, but it should be checked where the banner is placed.

A Compose UI test should fix the width of the parent and cover four texts: one that fits, one that is too wide, one with an inner line break and one with only a trailing newline. The first and last should have no click action and keep the height of product_campaign_layout_height. The other two should start at that height and offer expand. After a tap the too wide text should be taller than before and offer collapse, and after a second tap it should be back at the starting height. A further case should open a banner, pass a different long text and check that it is collapsed.

@@ -1,33 +1,47 @@
 /*
- * Renders a full-width, fixed-height campaign banner: a badge icon followed by one line of
- * campaign text, over a background and border painted by a corner decoration routine. The isSerial
- * flag picks which of two badge drawables is shown. All sizes, margins and the corner radius come
- * from dimension resources. The composable holds no state; only the draw lambda is remembered,
- * keyed on its three inputs.
+ * Renders a full-width campaign banner: a badge icon followed by one line of campaign text, over a
+ * background and border painted by a corner decoration routine. The isSerial flag picks which of
+ * two badge drawables is shown. All sizes, margins and the corner radius come from dimension
+ * resources. The banner has a fixed height until the user taps a text that is cut off; it then
+ * grows to show the whole text, and a second tap collapses it. That state is saved per text, and
+ * the draw lambda is remembered, keyed on its three inputs.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 import app.compose.CornerDecorationDrawLambda
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_03
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaLine_04
@@ -45,11 +59,45 @@
     // The corner radius is read here so it can also serve as a key for the remembered draw lambda
     // below.
     val cornerRadius = dimensionResource(id = R.dimen.product_campaign_bg_radius)
+    val collapsedHeight = dimensionResource(id = R.dimen.product_campaign_layout_height)
+
+    // Both flags belong to one campaign text, so a different text starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTextTooWide by rememberSaveable(text) { mutableStateOf(false) }
+    // A line break hides text in the one-line form too, even if every line fits the width.
+    val canExpand = isTextTooWide || '\n' in text.trimEnd()
+    val showsFullText = canExpand && isExpanded
+
+    // Only a banner with hidden text reacts to taps. The clip keeps the press feedback inside the
+    // rounded corners.
+    val toggleModifier: Modifier = if (canExpand) {
+        Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .semantics {
+                if (showsFullText) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.product_campaign_layout_height))
+            .heightIn(
+                min = collapsedHeight,
+                max = if (showsFullText) Dp.Unspecified else collapsedHeight
+            )
             .drawBehind(remember(cornerRadius, bgColor, borderColor) {
                 // Adapts the decoration object into the DrawScope receiver lambda that drawBehind
                 // expects. Remembering it on radius and both colors keeps the same instance across
@@ -57,15 +105,26 @@
                 val draw = CornerDecorationDrawLambda(cornerRadius, bgColor, borderColor)
                 val block: DrawScope.() -> Unit = { draw(this) }
                 block
-            }),
+            })
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart
     ) {
+        // Keeps wrapped text off the border; the one-line form is spaced by the fixed height.
+        val verticalPadding = if (showsFullText) {
+            dimensionResource(id = R.dimen.product_campaign_text_margin)
+        } else {
+            0.dp
+        }
         // Aligning the Row to Center overrides the Box's TopStart content alignment, so the row
-        // sits vertically centered in the fixed-height box.
+        // sits vertically centered in the box.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = dimensionResource(id = R.dimen.product_campaign_layout_margin)),
+                .padding(
+                    start = dimensionResource(id = R.dimen.product_campaign_layout_margin),
+                    top = verticalPadding,
+                    bottom = verticalPadding
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,8 +142,8 @@
                 contentScale = ContentScale.Fit
             )
             // weight(1f) gives the text all the width the badge leaves, and maxLines with Ellipsis
-            // truncates long text instead of wrapping. The end padding matches the Row's start
-            // margin, so the gaps at both edges are equal.
+            // truncates long text until the banner is expanded. The end padding matches the Row's
+            // start margin, so the gaps at both edges are equal.
             LMText(
                 text = text,
                 modifier = Modifier
@@ -92,14 +151,26 @@
                     .padding(
                         start = dimensionResource(id = R.dimen.product_campaign_text_margin),
                         end = dimensionResource(id = R.dimen.product_campaign_layout_margin)
-                    ),
+                    )
+                    .onWidthMeasured { isTextTooWide = it },
                 color = MangaText_14,
                 fontSize = dimensionResource(id = R.dimen.product_campaign_text_size).dpToSp(),
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                maxLines = if (showsFullText) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 letterSpacing = TextUnit(0.2f, TextUnitType.Sp),
             )
         }
     }
 }
+
+// Reports whether the content would need more width than it is given to stay on one line. The
+// content itself is measured and placed unchanged.
+private fun Modifier.onWidthMeasured(onResult: (isTooWide: Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        onResult(measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
